Picking a large photo from the gallery is refused outright. Any still image over the size limit (2254 KB on wifi, 800 KB otherwise) gets the "too large" toast and result 0, even though the activity decodes and re-saves the picture anyway. Most phone camera photos are over these limits, so users must shrink them by hand first.

An oversized still image should instead be re-encoded smaller and used if that copy fits. A picture should be refused only when even the smallest attempt stays over the limit. GIFs keep their current limits, because re-encoding would lose their animation.

Today the first thing onActivityResult does with the picked file is compare `pickedFile.length() / 1024` against `maxFilelength`. If it is larger, the user gets the static-image toast, the intent carries an empty imageName, the result is 0 and the activity finishes. That test is made before anything looks at what kind of picture it is. The check is in whole kilobytes, so on wifi a 3,000,000-byte JPEG is 2929 KB, above 2254, and is refused. On a mobile connection a 1,000,000-byte photo is 976 KB, above 800, and is refused too. Both are ordinary camera sizes.

The refusal is more than the activity needs. The rest of the flow already decodes the picture and writes new files from it, though for a picture that is not rotated the original's bytes are copied unchanged into the Org and id_ copies. A still picture that is too heavy can be written again at a lower JPEG quality or at smaller dimensions, and the result would serve just as well as a file the user shrank by hand.

I want the decision to become two steps. First, try to bring an oversized still picture under the limit. Then run the existing size check against whatever file will actually be used. That way the refusal branch and its toast stay as they are and still cover the case where shrinking fails. I compute an `isGif` flag with the same `.gif`/`.GIF` substring test the file already uses. Shrinking runs only when the picture is not a GIF and its whole-KB length is above `maxFilelength`.

GIFs must stay out of this. They are copied byte for byte so that their animation survives, and decoding one into a Bitmap would keep only the first frame. So a 3,000,000-byte GIF is still caught by the first branch with the static-image message. A 100 KB GIF is still caught by the 70 KB branch. Both behave exactly as today.

The shrinking itself lives in a new private method. It writes into PHOTO_SDCARDPATH under a fixed temporary name, the same way getImagepath already writes "Picked." plus the subtype there. The temporary name must keep the extension test working downstream. The non-GIF branch names the result .png only when the path contains ".png" or ".PNG", and .jpg otherwise. So the method encodes PNG into Shrunk.png when the path passes that same test, and JPEG into Shrunk.jpg for everything else. The name then given to the stored picture is the same one the original path would have produced.

For the attempts I considered changing only JPEG quality, or only halving the dimensions. Quality alone cannot help a very large photo, and halving alone throws away resolution that a modest quality drop would have saved. So at each inSampleSize, starting at 1 and doubling up to a cap of 8, I try qualities 90, 80, 70 and 60 in that order. The first file whose whole-KB length is at most `maxFilelength` wins. PNG ignores the quality argument of Bitmap.compress, so for PNG only the first quality is tried at each size and the loop moves on to halving. Each decoded bitmap is recycled before the next size is decoded.

Memory is the real risk. A full-size decode of a big camera photo can throw OutOfMemoryError, which is an Error. The existing catch (Exception e) would not turn it into result 0. Inside the shrink loop I catch it around the decode and move on to the next, halved size, which is the natural fallback anyway. Before the loop, a bounds-only decode lets me return null at once when the file cannot be decoded at all. A null bitmap during the loop also ends the attempts. In both cases the caller simply falls through to the old refusal.

Writing goes through a small helper that opens a FileOutputStream, calls compress and always closes the stream. It returns false on an IOException or when compress reports failure. The length is read only after the helper returns, so the stream is closed and the size is final. When no attempt fits, the method deletes the temporary file and returns null. Nothing half-written is left behind to be mistaken for a result.

When the method does return a path, pickedPath and pickedFile are replaced by it. Everything after that treats the shrunk copy as the picked picture. The existing size check now passes, because the method only returns files within the limit. Then comes the half-size decode for the rotation test. After that the Org copy or rotated Org save, the id_ copy and the thumbnail are produced from the shrunk file. So the "full size" Org and id_ copies are the shrunk version, which is the point. Later full decodes also become cheaper. I also show a short toast that the picture was compressed, so the user is not surprised by the quality.

The temporary file should not linger. On the success path, just before the intent gets the new imageName and result 1, the Org copy has already been taken from it, so I delete it there. For that to work from the catch block too, I declare the path as null before the try. If a later step throws after a successful shrink, the catch deletes the temporary file before reporting 0 as it does now. A cancelled pick, where data is null, throws before anything is shrunk. The path is then still null and the catch behaves exactly as before.

Take some examples. On wifi, a 2,309,000-byte JPEG is 2254 KB, not above the limit, so it is never shrunk and goes through unchanged. A 3,000,000-byte JPEG is shrunk. If the quality-90 full-size copy comes out at, say, 1,500,000 bytes, that is 1464 KB. It is used, named with .jpg, and the result is 1. Today the same pick gives result 0 and an empty imageName. If no attempt down to sample 8 at quality 60 gets under 2254 KB, the method returns null. The old toast and result 0 follow.

Callers that get result 1 still receive a name in PHOTO_SDCARDPATH with the same patterns as before. The only visible difference is that some picks that used to return 0 now return 1. That is exactly what is being asked for. I also extend the header comment to say that over-limit still images are shrunk before they are refused. The comment on the whole-KB check stays as it is, because it still describes that check.

A test should cover four cases. A still JPEG above the limit whose compressed copy fits should give result 1 and a .jpg name, with no Shrunk file left in the folder. An oversized GIF should still be refused with result 0 and never decoded. A PNG should come back named .png. A picture that cannot be decoded should leave no temporary file and return 0.

@@ -2,6 +2,9 @@
  * Lets the user pick an image, checks its size and copies it into PHOTO_SDCARDPATH under a new
  * name. That name is returned as the intent's imageName with result 1, or result 0 when the pick
  * is refused or fails. Limits are 2254 KB, 800 KB when net_type is above 1, and 70 KB for GIFs.
+ * A still image over the limit is first re-encoded smaller (lower JPEG quality, then halved
+ * dimensions) and is refused only when even the smallest attempt stays over the limit; GIFs are
+ * never re-encoded.
  * Other images are decoded, rotated when wider than 1.2 times their height, and stored as an Org
  * copy, an id_ copy and a thumbnail under the plain name. getImagepath turns the chosen Uri into a
  * file path, first copying content that has none.
@@ -38,6 +41,10 @@
 	 * be kept in step.
 	 */
 	private int maxFilelength = 2254;
+	/** JPEG qualities tried, in order, at each sample size when shrinking an oversized picture. */
+	private static final int[] SHRINK_QUALITIES = { 90, 80, 70, 60 };
+	/** Largest inSampleSize tried when shrinking; 8 keeps one pixel in 64. */
+	private static final int MAX_SHRINK_SAMPLE = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,26 @@
 			// Cleared so a refused pick returns an empty imageName. If data is null, as after a
 			// cancel, the call below throws and the catch reports 0.
 			imageName = "";
+			// Temporary re-encoded copy of an oversized still picture, deleted once used.
+			String shrunkPath = null;
 			try {
 				Uri originalUri = data.getData(); // 获得图片的uri
 				String pickedPath = getImagepath(originalUri);
 				File pickedFile = new File(pickedPath);
+				boolean isGif = pickedPath.indexOf(".gif") > -1
+						|| pickedPath.indexOf(".GIF") > -1;
+				// A still picture over the limit is re-encoded into a smaller temporary file,
+				// which then stands in for the picked one, so the check below sees the shrunk
+				// copy. GIFs are never re-encoded because that would lose their animation.
+				if (!isGif && pickedFile.length() / 1024 > maxFilelength) {
+					shrunkPath = shrinkImage(pickedPath);
+					if (shrunkPath != null) {
+						pickedPath = shrunkPath;
+						pickedFile = new File(pickedPath);
+						Toast.makeText(this, "图片较大，已自动压缩", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 				// Whole KB: 2,309,000 bytes is 2254 KB and passes on wifi, while 2,310,200 bytes
 				// is 2255 KB and fails.
 				if (pickedFile.length() / 1024 > maxFilelength) {
@@ -139,6 +162,9 @@
 								imageName, 100);
 					}
 
+					// The Org copy has been taken from the shrunk file, so it is no longer needed.
+					if (shrunkPath != null)
+						new File(shrunkPath).delete();
 					Intent intent = getIntent();
 					intent.putExtra("imageName", imageName);
 					setResult(1, intent);
@@ -146,7 +172,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception, such as a failed decode or copy, reports 0 with whatever
-				// imageName was set.
+				// imageName was set. A shrunk copy made before the failure is removed.
+				if (shrunkPath != null)
+					new File(shrunkPath).delete();
 				Intent intent = getIntent();
 				intent.putExtra("imageName", imageName);
 				setResult(0, intent);
@@ -183,6 +211,74 @@
 		return filePath;
 	}
 
+	/**
+	 * Re-encodes a still picture that is over maxFilelength into Shrunk.jpg in PHOTO_SDCARDPATH,
+	 * or Shrunk.png when the path contains .png, so the name given later keeps the same
+	 * extension. At each inSampleSize from 1 up to MAX_SHRINK_SAMPLE, JPEG qualities are tried
+	 * from high to low; PNG ignores quality, so only halving helps it. Returns the new path, or
+	 * null (leaving no file behind) when nothing fits or the picture cannot be decoded.
+	 */
+	private String shrinkImage(String path) {
+		boolean png = path.indexOf(".png") > -1 || path.indexOf(".PNG") > -1;
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		String shrunkPath = MyStaticVar.PHOTO_SDCARDPATH
+				+ (png ? "Shrunk.png" : "Shrunk.jpg");
+		File shrunkFile = new File(shrunkPath);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		for (int sample = 1; sample <= MAX_SHRINK_SAMPLE; sample *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Too big to hold at this size; the next, halved size may fit.
+				continue;
+			}
+			if (bitmap == null)
+				break;
+			try {
+				for (int quality : SHRINK_QUALITIES) {
+					if (writeCompressed(bitmap, format, quality, shrunkPath)
+							&& shrunkFile.length() / 1024 <= maxFilelength)
+						return shrunkPath;
+					if (png)
+						break;
+				}
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		shrunkFile.delete();
+		return null;
+	}
+
+	/** Writes the bitmap to filePath; false when the file cannot be written or compress fails. */
+	private boolean writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, String filePath) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			return bitmap.compress(format, quality, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
